In the 动画 section of the l-amount demo, the only button raises the amount. After a few taps the figure is large, and the page itself offers no way back to the starting value. Add a second button, labelled 重置, that returns the amount to its starting value, so that the demo can be repeated and a falling change can be tried too.

The last section binds an l-amount's `value` to `_ctx.money`, with `transition` set to true, and follows it with one button, 增加, whose handler calls `_ctx.add()`. `gen_add_fn` only ever adds 8888.88 to `money`, and the starting 1000 is written inline in `data()`. So the bound value can only rise. The demo therefore exercises the transition in one direction, and nothing in this section brings the amount back down.

I want a second button, 重置, whose handler calls a new `resetMoney` method that assigns the starting amount to `money`. A button that subtracts 8888.88 would also produce a falling change, but one tap from 1000 would give -7888.88, and the demo would then need a lower bound. Going back to the starting amount avoids that question, and it also makes the demo repeatable. I follow the existing pattern for `add`: an open property holding a bound function reference, with the work done in a `gen_` function, so a replacement assigned to `resetMoney` is the one that runs.

Both `data()` and the reset need the same number, so I move 1000 into a private constant, `START_MONEY`, in the companion object. An instance property would be riskier, because the base class constructor might call `data()` before the subclass's property initialisers have run. A `const val` does not depend on that order. It is still the integer 1000, so `data()` returns the same map as before and the page opens with the same amount. `gen_reset_money_fn` assigns the constant directly, without `normalizeNumber`, because there is no sum to normalise and the value is exactly the one `data()` supplies.

Starting from 1000, two taps on 增加 store 9888.88 and then 18777.76. Today the next tap can only raise the amount further. With the new button, a tap on 重置 stores 1000 again, and the next tap on 增加 gives 9888.88 once more. Tapping 重置 while `money` is already 1000 assigns the same value, so nothing should visibly change. How l-amount animates a fall is its own concern: it probably counts down as it counts up, but that should be checked on a device. The new button uses the same `size` and margins as the first, so the two should look alike.

The factory constructs this class from the component instance alone, and the component options read only `styles`, so neither is affected. Several comments do need rewording: the header speaks of one method and one button, the `data()` comment says that each tap adds to the amount, and the comment on `block` mentions a single button. A test should pin down that `money` starts at 1000, that `add` followed by `resetMoney` brings it back to 1000, and that a further `add` gives 9888.88. It should also check that the 重置 button's handler goes through the `resetMoney` property.

@@ -1,8 +1,9 @@
 /*
- * Demo page for l-amount, written in the options style, with one data field and one method. Each
+ * Demo page for l-amount, written in the options style, with one data field and two methods. Each
  * section wraps a single l-amount in a titled card built by the local `block` helper. Only the
- * last section's `value` is bound to `money`. Tapping its button calls `add`, which raises
- * `money`, and the transition-enabled amount then counts up to the new value.
+ * last section's `value` is bound to `money`. Its first button calls `add`, which raises `money`,
+ * and its second calls `resetMoney`, which puts the starting amount back. Either way the
+ * transition-enabled amount is given the new value to move to.
  */
 package uni.UNI2081571
 
@@ -29,16 +30,17 @@
      */
     open var money: Number by `$data`
     /**
-     * The starting amount. Each tap adds 8888.88 to it (see gen_add_fn).
+     * The starting amount. Each tap on the first button adds 8888.88 to it (see gen_add_fn), and
+     * the second button returns to it (see gen_reset_money_fn).
      */
     override fun data(): Map<String, Any?> {
-        return _uM("money" to 1000)
+        return _uM("money" to START_MONEY)
     }
     override fun `$render`(): Any? {
         val _ctx = this
         val _component_l_amount = resolveEasyComponent("l-amount", GenUniModulesLimeAmountComponentsLAmountLAmountClass)
         // Places a title over a body holding the given vnodes, so one section can hold both the
-        // amount and its button.
+        // amount and its buttons.
         fun block(title: String, vararg body: Any?) = _createElementVNode("view", _uM("class" to "demo-block card"), _uA(
             _createElementVNode("text", _uM("class" to "demo-block__title-text large"), title),
             _createElementVNode("view", _uM("class" to "demo-block__body"), _uA(*body))
@@ -58,7 +60,11 @@
                         // Calls through the `add` property, so a replacement assigned to `add` is
                         // the one that runs.
                         _ctx.add()
-                    }), "增加", 12, _uA("onClick"))
+                    }), "增加", 12, _uA("onClick")),
+                    _createElementVNode("button", _uM("style" to _nsa(_uM("margin-top" to "30rpx", "margin-left" to "0")), "size" to "mini", "onClick" to fun() {
+                        // Goes through the property for the same reason as `add`.
+                        _ctx.resetMoney()
+                    }), "重置", 12, _uA("onClick"))
                 )
             ))
         ))
@@ -73,7 +79,20 @@
         // 9888.88 and a second gives 18777.76.
         this.money = io.dcloud.uts.normalizeNumber(this.money.toDouble() + 8888.88)
     }
+    /**
+     * The same kind of bound function reference as `add`, called by the second button.
+     */
+    open var resetMoney = ::gen_reset_money_fn
+    open fun gen_reset_money_fn() {
+        // Stored as it stands: there is no sum here to normalize.
+        this.money = START_MONEY
+    }
     companion object {
+        /**
+         * The amount the page opens with and resets to. A constant, so that `data()` can read it
+         * however early it is called.
+         */
+        private const val START_MONEY = 1000
         /**
          * Unlike the action sheet demo, this merges only this file's own classes, with no app-wide
          * styles.
